The top bar of the PvP tables shares its width badly when the window is narrow. The right-hand text may claim up to half of the free space before the table name gets any, so the name is squeezed first. That same half limit cuts the text on wide bars with room to spare. The table name should be the last thing to shrink. On a tight bar the PvP tag should give up its word but keep its colour, and the right-hand text should use whatever is left, or disappear when only an unreadable sliver remains.

The top bar holds three flexible pieces to the left of the balance pill: the table name, the optional text beside it and the PvP tag. At present the tag always takes `font.width(pvp) + 10`. What remains, less the margin and a gap of 8, becomes `titleLimit`, and the right-hand text and the title divide that between them.

The division is the wrong way round. `rightW` is the smaller of the text's own width and `titleLimit / 2`, and it is settled first. `titleW` is then capped at the limit less `rightW + 8`. So whenever the two do not fit together and the text is within half of the limit, the title pays for the shortage, although it is what tells the player which table is open. The secondary text loses nothing until it passes half of the limit.

Some numbers make this concrete. Say 200 px lie between the title's left edge and the tag's right edge, the title pill wants 120, the tag 28 and the text 70. `titleLimit` is 164, the text keeps all 70 because half the limit is 82, and the title drops to 86. The table name loses 34 px while the side text is untouched.

The half rule also hurts where there is plenty of room. With 300 px, a title of 66, a tag of 28 and a text of 150, the limit is 264, so the text is held to 132. Title, gap and text then use 206 px, and 58 px stay empty beside a text that is 18 px short. The match screen passes a line naming the opponent here, so a long player name is exactly what runs into this.

I want a clear order of sacrifice. The tag's word goes first, because the pill's colours already differ between a normal and a grudge match, so a bare pill still says something. The side text comes next, cut to the space left after the full title. The title is cut only when nothing else can give. The text is not worth drawing as a few stray pixels, so below 30 px it is left out, unless its full width is shorter than that and fits.

One consequence needs care. Once the text is left out, the space it would have had may be enough for the tag's word again. With 160 px and the same wishes of 120, 28 and 70, the bare tag leaves only 14 px for the text, so the text goes. Title, gap and full tag then need 156, which fits, so the word should stay. Collapsing the tag there would waste room for no gain, and the last step therefore checks the tag afresh.

Under the new rule the 200 px case gives the title its full 120, a bare tag of 10 and a text of 54, which together with two gaps of 8 comes to exactly 200. The 300 px case fits outright at 260, so the text is shown at its full 150. The 160 px case ends with title 120, tag 28 and no text; today it gives the title 54 and the text 62.

I considered just swapping the order of the two `Math.min` calls, so that the title is served first. That fixes the worst symptom, but it leaves the tag at full width on the tightest bars and lets the text shrink to a width nobody can read. A breakpoint on the screen tier would be coarser still: the tag and title are probably different lengths in each language, and the balance pill grows with the number in it, so only measured widths give a dependable answer.

The arithmetic goes into a method of its own that takes four integers and returns three. It needs neither a `Font` nor a graphics object, so the rule can be checked without a running client, and `bars` is left with measuring and painting. Its signature stays as it is, so the screen that calls it compiles unchanged and gets the new sharing without doing anything. The free space is still measured as before, from the balance pill's left edge less 4 and the margin.

The extremes behave. A missing text is passed as width 0, takes no gap and is never drawn, just as `rightW` is 0 for it now. If the space is smaller than the bare tag and its gap, the title width is clamped at 0, which replaces the `Math.max(0, titleW)` guard in the `Box` call. The bare width of 10 equals the padding already added around the tag's word, so a collapsed tag can never be wider than the full one.

When everything fits and the text is no wider than half the limit, the result is the same as today: full title, full tag, full text, with the same gap of 8. The visible differences are confined to bars that are too tight and to texts the half limit used to cut. A cut text is still handed to `V2Draw.left` in a box narrower than itself, which already happens now, so that helper probably shortens it. What I would look at on screen is how `V2Draw.pill` draws a box only 10 px wide.

A test should pin the order of sacrifice with plain numbers: the 300, 200 and 160 px cases above, then 150 px, where the text is gone, the tag is bare and the title still has 120, and 100 px, where the title finally falls to 82. It should also cover a text of width 0, a short text under 30 px that fits whole, and a space of 10 px, where the title must come out as 0 and not negative. A sweep over widths could confirm that the pieces and their gaps never exceed the space once it holds at least the bare tag and its gap.

@@ -29,6 +29,15 @@
     /** Vertical offset applied to the content panel's top. */
     public static final int CONTENT_TOP = 18;
 
+    /** Width of the PvP tag when the top bar is too tight for its word. */
+    public static final int TAG_BARE_W = 10;
+
+    /** A top-bar context text that would be cut below this width is left out. */
+    public static final int CONTEXT_MIN_W = 30;
+
+    /** Gap between the title, the context text and the PvP tag. */
+    private static final int BAR_GAP = 8;
+
     /** Resolved rects for one frame; everything a game needs is derivable here. */
     public record Layout(TableGrid grid, int panelLeft, int panelTop, int dockButtonY) {
         public Box top() {
@@ -48,6 +57,12 @@
             return dockButtonY;
         }
     }
+
+    /**
+     * Widths of the top bar's flexible pieces. A tag of {@link #TAG_BARE_W} is
+     * drawn without its word, a context text of 0 is not drawn at all.
+     */
+    public record BarWidths(int titleW, int tagW, int rightW) {}
 
     public static Layout layout(int w, int h) {
         return layout(TableGrid.of(w, h));
@@ -87,7 +102,8 @@
 
     /**
      * Top bar (title, optional right-hand text, PvP tag and balance pill) and
-     * dock bar.
+     * dock bar. On a tight bar the tag gives up its word and the right-hand
+     * text is cut or left out before the title shrinks, see {@link #barWidths}.
      */
     public static void bars(GuiGraphicsExtractor g, Font font, Layout l, Component title,
                             @Nullable Component right, long balance, boolean grudge) {
@@ -123,24 +139,26 @@
 
         // PvP game tag, red when grudge.
         Component pvp = Component.translatable(grudge ? "gui.burmaldaholic.pvp.v2.pill_grudge" : "gui.burmaldaholic.pvp.v2.pill");
-        int pvpW = font.width(pvp) + 10;
+        // It shares the space left of the balance with the title and the context text.
+        BarWidths widths = barWidths(balChip.x() - 4 - pad, font.width(title) + 12,
+                font.width(pvp) + 10, right == null ? 0 : font.width(right));
+        int pvpW = widths.tagW();
         Box pvpChip = new Box(balChip.x() - 4 - pvpW, chipY, pvpW, chipH);
         V2Draw.pill(g, pvpChip, grudge ? 0xFFB0242E : 0xFF341E48, grudge ? 0xFFFF6E6A : 0xFF783CBE);
-        V2Draw.centred(g, font, pvp, pvpChip, 1, 0xFFF4ECF8, true);
-
-        // The table name in a pill (left), leaving room for the optional right-hand text.
-        int titleLimit = pvpChip.x() - pad - 8;
-        int rightW = right == null ? 0 : Math.min(font.width(right), titleLimit / 2);
-        int titleW = Math.min(font.width(title) + 12, titleLimit - (rightW > 0 ? rightW + 8 : 0));
-        Box titleChip = new Box(top.x() + pad, chipY, Math.max(0, titleW), chipH);
+        if (pvpW > TAG_BARE_W) {
+            V2Draw.centred(g, font, pvp, pvpChip, 1, 0xFFF4ECF8, true);
+        }
+
+        // The table name in a pill (left), the last piece to be cut.
+        Box titleChip = new Box(top.x() + pad, chipY, widths.titleW(), chipH);
             if (!V2Draw.sprite(g, V2Sprites.TITLE_PILL, titleChip, -1)) {
             V2Draw.pill(g, titleChip, 0xFF22122F, 0xFFB07010);
         }
         V2Draw.centred(g, font, title, titleChip, 1, 0xFFFFD640, true);
 
-        // Optional context text right of the title.
-        if (right != null && rightW > 0) {
-            Box rightBox = new Box(titleChip.right() + 8, chipY, rightW, chipH);
+        // Optional context text right of the title, when there is room to read it.
+        if (right != null && widths.rightW() > 0) {
+            Box rightBox = new Box(titleChip.right() + BAR_GAP, chipY, widths.rightW(), chipH);
             V2Draw.left(g, font, right, rightBox, 0, 1, 0xFFC0B0DC, true);
         }
     }
@@ -185,6 +203,27 @@
         }
     }
 
+    /**
+     * Shares {@code room} px of the top bar between the title pill, the context
+     * text and the PvP tag, given the width each would like ({@code right} is 0
+     * when there is no context). The tag's word goes first, then the context is
+     * cut or left out, and the title is cut last.
+     */
+    public static BarWidths barWidths(int room, int title, int tag, int right) {
+        int context = right > 0 ? right + BAR_GAP : 0;
+        if (title + context + BAR_GAP + tag <= room) {
+            return new BarWidths(title, tag, right);
+        }
+        int rest = Math.min(right, room - title - 2 * BAR_GAP - TAG_BARE_W);
+        if (right > 0 && rest >= Math.min(right, CONTEXT_MIN_W)) {
+            return new BarWidths(title, TAG_BARE_W, rest);
+        }
+        // Without the context the tag's word may fit again.
+        int tagW = title + BAR_GAP + tag <= room ? tag : TAG_BARE_W;
+        int titleW = Math.max(0, Math.min(title, room - BAR_GAP - tagW));
+        return new BarWidths(titleW, tagW, 0);
+    }
+
     /** Ellipsize {@code text} to {@code maxWidth} px (delegates to {@link TextFit#fit}). */
     public static String fit(Font font, String text, int maxWidth) {
         return TextFit.fit(text, maxWidth, font::width);
